The SNMP measurement check builds its record in one long method that mixes several separate jobs. It looks up the imp's measurements through the same table call chain that the check itself repeats, and it builds the tag, period, aligned start time, client and OID records inline. The magic index 2 appears in two places that have to agree. I want the record construction split into small, named steps, and the lookup and argument layout each stated once. This makes the tool easier to adjust when a test needs a different shape of record. Every printed message, record value and caller result must stay exactly as it is.

Today `createSnmpRecord` does everything by hand. It fetches `db.getSnmpMeasurementTable().getMeasurementsForImp(host)` to report existing records. It sets the tag to `"tag"+"00"`. It computes a period of `10*60*1000000` microseconds and rounds the current time down to a multiple of it. Then it builds a `ClientRecord` with three setters, and it loops from index 2 over the `oids` array to build one `SnmpOidRecord` per entry. `testMeas` repeats the same table lookup chain for the same host. It also guards the arguments with `args.length < 2` while `createSnmpRecord` starts its loop at `i = 2`. Those two 2s mean the same thing, the number of leading arguments (imp and target) before the OIDs, but nothing ties them together.

The comments show how awkward this is. Several lines are spent explaining that `10*60*1000000` still fits in an int before widening, and that the whole args array is passed so that the loop can skip two entries. When code needs that much commentary at each use, the values should be named once.

I will state the shared facts as class constants. `FIRST_OID_INDEX` is 2 and both the usage check and the OID loop will use it. `TAG` keeps the exact expression `"tag"+"00"`. `PERIOD` is written as `10L*60*1000000`. The long literal removes the overflow worry outright instead of needing a comment to argue it away, and the value is still 600,000,000 microseconds. `createSnmpRecord` then reads as a sequence of setters, and each piece of construction moves into a small private helper. `periodStart` does the rounding, `newClientRecord` builds the client and `newOidRecord` builds an OID record. `measurementsFor` wraps the table lookup that both methods perform.

The code suggests another route, which is to change `createSnmpRecord` to take just the OID list and make `testMeas` slice the array first. That would change a public signature that other code relies on. The SNMP measurement test passes its own `args` array straight in, and probably relies on the first two entries being skipped. So the signature and the skip behaviour stay. The constant only gives the skip a name, and the parameter keeps the name `oids` even though it holds the full argument list.

I also considered folding the two lookups into one helper that returns a count. `testMeas` needs the array itself, because it compares `recs[0]` to the new record by identity, and the two call sites test different conditions: null in one, non-null with length above zero in the other. The helper therefore returns the array unchanged, and each caller keeps its own checks and its own messages. "null return from getMeasurementsForImp()" and "non-null return from getMeasurementsForImp() length N" remain exactly as printed today.

The start time needs care. The current expression is `period*((1000*System.currentTimeMillis())/period)`. The new helper takes the period and a microsecond timestamp and returns `period*(now/period)`. The caller still passes `1000*System.currentTimeMillis()`, so the arithmetic is the same long integer division in the same order. Take the example from the existing comment, a time of 1,234,567,890 microseconds. Under the present lines it gives 1,234,567,890 / 600,000,000 = 2 periods, which is 1,200,000,000. Under the new lines `periodStart(600000000, 1234567890)` returns 2 × 600,000,000 = 1,200,000,000. That example comment moves next to the helper, where the rounding now lives.

The client record keeps its values. `newClientRecord(rec.getTag(), 0)` sets the tag to the record's tag, the foreign tag to `"foreign"+tag` and the client to `"client"+Integer.toString(index)`. With index 0 that is still "tagtag00"? No, the tag is "tag00", the foreign tag is "foreigntag00" and the client is "client0". The client is still added before the OIDs, so ordering inside the record does not change. Each OID record gets the same tag and the OID string from `oids[i]`, in array order.

Now the arguments. With `{"mains-imp", "mains-host", "sysUpTime.0"}`, the present code sees a length of 3, which is not below 2. It prints "imp is mains-imp" and "name is mains-host", then loops from 2 to 3 and builds one OID record for "sysUpTime.0". The new code compares against `FIRST_OID_INDEX`, which is 2, and loops from the same index, so the outcome is identical: one OID column and the same printouts. With a single argument such as `{"mains-imp"}`, both versions find a length of 1, which is below 2, and call `Usage()`, which exits with status 1. With exactly two arguments the loop does not run in either version, and the record has no OIDs.

One comment becomes wrong unless I fix it: the line in `testMeas` that says the ones after index 1 become OIDs. I will reword it in terms of the constant. The comment on passing the whole args array stays in spirit but will name the constant instead of "the first two entries". The three comments inside `createSnmpRecord` about the tag, the overflow and the rounding either go to the constants or follow the code into the helpers, so none of them is left describing lines that no longer exist.

Nothing outside the class should notice. `createSnmpRecord` and `testMeas` keep their names, parameters and return types. The new members are all private. `main` is untouched, and the record is still added to the table exactly once, at the end of `createSnmpRecord`.

A test should pin down the values a caller can observe. After `createSnmpRecord(db, "imp", "h", {"imp", "h", "a", "b"})`, the record should have tag "tag00" and period 600,000,000. Its start time should be a multiple of the period and not later than the current time in microseconds. It should have exactly one client with foreign tag "foreigntag00" and client "client0", and two OIDs in the order "a", "b". The existing store test that runs the class with one OID should keep seeing one record for its imp, and no new output.

@@ -6,6 +6,13 @@
 package imp.db;
 
 public class TestMeas {
+
+    // Arguments before this index name the imp and the target; the rest are OIDs.
+    private static final int FIRST_OID_INDEX = 2;
+    // Every record made here gets this fixed tag.
+    private static final String TAG = "tag"+"00";
+    // 10*60*1000000 is 600,000,000 microseconds, which is ten minutes.
+    private static final long PERIOD = 10L*60*1000000;
 
     private static void Usage() {
 	System.err.println("Usage: TestMeas imp host oid-list");
@@ -17,20 +24,20 @@
 	String name;
 	int num_cols;
 
-	// Two arguments are required; the ones after index 1 become OIDs.
-	if (args.length < 2) {
+	// The imp and target are required; the arguments from FIRST_OID_INDEX on become OIDs.
+	if (args.length < FIRST_OID_INDEX) {
 	    Usage();
 	}
 	host = args[0];
 	System.err.println("imp is "+host);
 	name = args[1];
 	System.err.println("name is "+name);
-	// The whole args array is passed, and createSnmpRecord skips the first two entries.
+	// The whole args array is passed, and createSnmpRecord skips the entries before
+	// FIRST_OID_INDEX.
 	SnmpMeasurementRecord rec = createSnmpRecord(db, host, name, args);
 	num_cols = rec.getNumColumns();
 	System.err.println("The new record has "+num_cols+" columns");
-	MeasurementRecord [] recs =
-	    db.getSnmpMeasurementTable().getMeasurementsForImp(host);
+	MeasurementRecord [] recs = measurementsFor(db, host);
 	if (recs == null) {
 	    System.err.println("null return from getMeasurementsForImp()");
 	    return;
@@ -54,8 +61,7 @@
 	String name,
 	String [] oids)
     {
-	MeasurementRecord [] recs =
-	    db.getSnmpMeasurementTable().getMeasurementsForImp(host);
+	MeasurementRecord [] recs = measurementsFor(db, host);
 	// Existing records for the imp are only reported and do not stop creation.
 	if (recs != null && recs.length > 0) {
 	    System.err.println("non-null return from getMeasurementsForImp() "+
@@ -64,30 +70,43 @@
 	SnmpMeasurementRecord rec = new SnmpMeasurementRecord();
 	rec.setImp(host);
 	rec.setTarget(name);
-	// Every record made here gets the fixed tag "tag00".
-	rec.setTag("tag"+"00");
-	// 10*60*1000000 is 600,000,000 microseconds, which is ten minutes and still fits in an int
-	// before widening.
-	long period = 10*60*1000000; /* microseconds */
-	rec.setPeriod(period);
-	// The current time in microseconds is rounded down to a multiple of the period; for example,
-	// 1,234,567,890 gives 2 periods, which is 1,200,000,000.
-	rec.setStartTime(period*((1000*System.currentTimeMillis())/period));
+	rec.setTag(TAG);
+	rec.setPeriod(PERIOD);
+	rec.setStartTime(periodStart(PERIOD, 1000*System.currentTimeMillis()));
 	rec.setEndTime(0);
 	// One client is attached, with foreign tag "foreigntag00" and client name "client0".
-	ClientRecord cr = new ClientRecord();
-	cr.setTag(rec.getTag());
-	cr.setForeignTag("foreign"+rec.getTag());
-	cr.setClient("client"+Integer.toString(0));
-	rec.addClient(cr);
-	for (int i = 2; i < oids.length; i++) {
-	    SnmpOidRecord sor = new SnmpOidRecord();
-	    sor.setTag(rec.getTag());
-	    sor.setOid(oids[i]);
-	    rec.addOid(sor);
+	rec.addClient(newClientRecord(rec.getTag(), 0));
+	// oids is the whole argument list; the entries before FIRST_OID_INDEX are skipped.
+	for (int i = FIRST_OID_INDEX; i < oids.length; i++) {
+	    rec.addOid(newOidRecord(rec.getTag(), oids[i]));
 	}
 	db.getSnmpMeasurementTable().addRecord(rec);
 	return rec;
+    }
+
+    private static MeasurementRecord [] measurementsFor(Database db, String host) {
+	return db.getSnmpMeasurementTable().getMeasurementsForImp(host);
+    }
+
+    // A time in microseconds is rounded down to a multiple of the period; for example,
+    // 1,234,567,890 gives 2 periods, which is 1,200,000,000.
+    private static long periodStart(long period, long now) {
+	return period*(now/period);
+    }
+
+    private static ClientRecord newClientRecord(String tag, int index) {
+	ClientRecord cr = new ClientRecord();
+	cr.setTag(tag);
+	cr.setForeignTag("foreign"+tag);
+	cr.setClient("client"+Integer.toString(index));
+	return cr;
+    }
+
+    private static SnmpOidRecord newOidRecord(String tag, String oid) {
+	SnmpOidRecord sor = new SnmpOidRecord();
+	sor.setTag(tag);
+	sor.setOid(oid);
+	return sor;
     }
 
     public static void main(String[] args) {
